The manager tests express timing and counts through raw arithmetic and magic numbers: particle totals as `2 * 68` and `4 * 68`, the rent sweep as `20 * 60 * 5 - 1`, expiries as `now - 1000` and `now + 3600000`. The two rented sub claims come from a loop over names with a ternary that picks each expiry by name. The last log line is read with a repeated index expression. Comments have to explain what the numbers mean. The tests should say what they mean in the code itself, with the same checks, so they are easier to read and to adjust when timings change.

The test class checks managers that run on a clock: border drawing, the rent sweep and the map overlay log. Every timing and count in it is a bare number. The border test asserts `2 * 68` and `4 * 68` particles, and a trailing comment explains that 68 is four edges of 17 points. It waits `server.tick(19)` and `server.tick(40)`, and a comment explains that 20 ticks is one drawing period. The rent test waits `20 * 60 * 5 - 1` ticks, and a two-line comment spells out that this is five minutes at 20 ticks a second and that 6000 minus one is 5999. In each case the comment carries the meaning and the code only carries the arithmetic, so a reader has to check that the two agree.

The rent setup is the most awkward part. It builds the "ended" and "running" sub claims in a `for` loop over `List.of("ended", "running")`. Inside, the only line that differs per name is `sc.rentExpiry = name.equals("ended") ? now - 1000 : now + 3600000;`. The loop exists only to share four lines of construction, and the ternary then works around the loop to get per-item values back. The expiry literals are milliseconds written out by hand, with "(3600000 ms)" in the comment so the reader can trust the hour.

I will give each of these ideas a name in the code. I add a few class constants: `TICKS_PER_SECOND` set to 20, `BORDER_PERIOD` equal to one second of ticks, `PARTICLES_PER_CHUNK` as `4 * 17`, and `RENT_CHECK_TICKS` as five minutes expressed through `java.time.Duration`. `Duration.ofMinutes(5).getSeconds()` is 300, cast to int and multiplied by 20, which gives 6000, the same value the old expression `20 * 60 * 5` produced. I use `getSeconds()` rather than `toSeconds()` so the code does not depend on a newer JDK than it needs. The cast applies to the result of the method call, because a method call binds tighter than a cast, so the multiplication happens in int.

For the sub claims I add a small private helper, `rent`. It takes the sub claim map, a name, the tenant player and an expiry. It builds the same `new SubClaim(name, 0, 0, 3, 3)`, sets the tenant fields and the expiry, and puts the result into the map. The test then makes two plain calls, one per sub claim, each with its own expiry, and the ternary goes away. The tenant name comes from `tenant.getName()` instead of the literal "bob". The claim chat test already expects the plugin to render "bob" from the joined player, so `getName()` on these test players probably returns the name given to `join`. I keep the helper `void`. The assertions read back through `subs.get(...)`, as they do now, so nothing depends on whether the plugin keeps the same object in the map.

The expiries become `now - Duration.ofSeconds(1).toMillis()` and `now + Duration.ofHours(1).toMillis()`. Those are 1000 and 3600000 ms, the same values as before. Because the test later sets `subs.get("running").rentExpiry = now - 1000` before the restart, I compute the one-second-ago value once as `secondAgo` and use it in both places. That also makes it plain that the running rent is pushed to exactly the same moment the ended one had.

In the border test I introduce a local `round`, which is `2 * PARTICLES_PER_CHUNK`, because two chunks are claimed and each round draws both. The checks become `round` after the first tick, still `round` after `BORDER_PERIOD - 1` more ticks, then `2 * round` after one more tick, and `2 * round` again after `2 * BORDER_PERIOD` ticks with the border off. For the numbers: `round` is 2 × 68 = 136, and `2 * round` is 272. The old lines asserted `2 * 68` = 136 and `4 * 68` = 272, so the checks are identical. The waits are also identical: `BORDER_PERIOD - 1` is 19 and `2 * BORDER_PERIOD` is 40, as in the old `server.tick(19)` and `server.tick(40)`. I leave the setup `server.tick(60)` before the toggle alone, because it only lets earlier work settle and is not a timing under test.

The rent sweep check works the same way. The old code ticked 5999 then 1; the new code ticks `RENT_CHECK_TICKS - 1`, which is 5999, then 1. The asserts around them are unchanged: `assertNotNull` on the ended tenant before the boundary, then `assertNull` on the ended tenant and `assertEquals(bob.getUniqueId(), ...)` on the running one after it. I rewrite the comment so it states the rule ("once every RENT_CHECK_TICKS, so one tick before it the tenant is still there") instead of restating 6000 and 5999.

The dynmap test reads the newest log line as `server.log.get(server.log.size() - 1)` twice. That index expression hides a simple idea, so I add `lastLog()`, which returns that element, and use it in both assertions. `server.log` is compared with string literals here and filtered with `line.contains(...)`, so it is probably a list of strings and the helper can return `String`. The expected texts, "[VelleVex] Updating claims map overlay for 1 claims." and the 0-claims line, stay exactly as they are.

Imports change accordingly. `java.util.List` is only used by the loop that goes away, so I drop it. I add `java.time.Duration` for the constant and the expiries. `java.util.Map` stays, since both the rent test and the new helper use it.

I considered a helper for the balance lookups in the first test, `server.economy.balances.get(alice.getUniqueId())`. However, which `assertEquals` overload those lines bind to depends on the map's value type. Wrapping the lookup in a helper with a guessed return type could quietly change an int/double comparison into an object comparison. That is not a readability fix worth the risk, so that test stays untouched. The claim chat test has no magic numbers or awkward idioms, so it stays as is too.

No check is dropped or loosened. Every assertion keeps its expected value, computed now from named constants instead of literals, and every wait keeps its tick count. The only behavioural difference is where the tenant name comes from, `getName()` instead of a literal. If that ever disagreed with the joined name, the rent tests do not assert on `tenantName`, so their checks would not change.

Going forward, these constants are what a timing change should touch. If the border period or the rent sweep interval changes in the plugin, one constant moves and the tests keep their structure. The off-by-one boundaries that each test pins down ("still there one tick before", "gone on the boundary tick") are now stated relative to the period, which is the property the tests actually care about.

@@ -4,13 +4,21 @@
 
 import com.vellevex.claim.models.ClaimData.SubClaim;
 
-import java.util.List;
+import java.time.Duration;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
 class ManagersTest extends ServerTest {
+
+    // The test server runs 20 ticks a second.
+    private static final int TICKS_PER_SECOND = 20;
+    // The border is drawn once a second, and each chunk has 4 edges of 17 points.
+    private static final int BORDER_PERIOD = TICKS_PER_SECOND;
+    private static final int PARTICLES_PER_CHUNK = 4 * 17;
+    // Ended rents are freed every five minutes.
+    private static final int RENT_CHECK_TICKS = (int) Duration.ofMinutes(5).getSeconds() * TICKS_PER_SECOND;
 
     @Test
     void claimsCostBaseAndIncreaseWithVaultAndAreFreeWithout() throws Exception {
@@ -65,18 +73,20 @@
         server.tick(60);
         alice.particles = 0;
         alice.performCommand("claim border");
-        // Drawing starts one tick after the toggle and repeats every 20 ticks. Nothing new appears
-        // after 19 more ticks, and a second round comes on the 20th.
+        // Each round draws both chunks.
+        int round = 2 * PARTICLES_PER_CHUNK;
+        // Drawing starts one tick after the toggle and repeats every BORDER_PERIOD ticks. Nothing new
+        // appears in the rest of the period, and a second round comes as it ends.
         server.tick(1);
-        assertEquals(2 * 68, alice.particles); // 4 edges of 17 points per chunk
-        server.tick(19);
-        assertEquals(2 * 68, alice.particles);
+        assertEquals(round, alice.particles);
+        server.tick(BORDER_PERIOD - 1);
+        assertEquals(round, alice.particles);
         server.tick(1);
-        assertEquals(4 * 68, alice.particles);
-        // The second toggle turns the border off, so 40 more ticks add no particles.
+        assertEquals(2 * round, alice.particles);
+        // The second toggle turns the border off, so two more periods add no particles.
         alice.performCommand("claim border");
-        server.tick(40);
-        assertEquals(4 * 68, alice.particles);
+        server.tick(2 * BORDER_PERIOD);
+        assertEquals(2 * round, alice.particles);
     }
 
     @Test
@@ -86,17 +96,13 @@
         // This is the claim's own map, so the puts below change the claim itself.
         Map<String, SubClaim> subs = claimOf(alice).getSubClaims();
         long now = System.currentTimeMillis();
-        for (String name : List.of("ended", "running")) {
-            SubClaim sc = new SubClaim(name, 0, 0, 3, 3);
-            sc.tenantUUID = bob.getUniqueId();
-            sc.tenantName = "bob";
-            // ended ran out a second ago, and running has an hour (3600000 ms) left.
-            sc.rentExpiry = name.equals("ended") ? now - 1000 : now + 3600000;
-            subs.put(name, sc);
-        }
-        // At 20 ticks a second, 6000 ticks is five minutes, so the ended rent still has its tenant
-        // after tick 5999.
-        server.tick(20 * 60 * 5 - 1);
+        long secondAgo = now - Duration.ofSeconds(1).toMillis();
+        // ended ran out a second ago, and running has an hour left.
+        rent(subs, "ended", bob, secondAgo);
+        rent(subs, "running", bob, now + Duration.ofHours(1).toMillis());
+        // The check comes once every RENT_CHECK_TICKS, so the ended rent still has its tenant one
+        // tick before it.
+        server.tick(RENT_CHECK_TICKS - 1);
         assertNotNull(subs.get("ended").tenantUUID);
         server.tick(1);
         assertNull(subs.get("ended").tenantUUID);
@@ -104,7 +110,7 @@
 
         // This is changed in memory only. The restart frees it while loading, since no ticks run
         // before the check.
-        subs.get("running").rentExpiry = now - 1000;
+        subs.get("running").rentExpiry = secondAgo;
         start(true, false);
         assertNull(claimOf(alice).getSubClaims().get("running").tenantUUID);
     }
@@ -121,10 +127,24 @@
         alice = join("alice", 5000);
         run(alice, 20, 5, "claim");
         // The count is of claims, not chunks, so two chunks still make 1.
-        assertEquals("[VelleVex] Updating claims map overlay for 1 claims.", server.log.get(server.log.size() - 1));
+        assertEquals("[VelleVex] Updating claims map overlay for 1 claims.", lastLog());
         // Unclaiming both chunks leaves alice no claim, so the count falls to 0.
         run(alice, 5, 5, "claim unclaim");
         run(alice, 20, 5, "claim unclaim");
-        assertEquals("[VelleVex] Updating claims map overlay for 0 claims.", server.log.get(server.log.size() - 1));
+        assertEquals("[VelleVex] Updating claims map overlay for 0 claims.", lastLog());
+    }
+
+    /** Puts a sub claim from 0,0 to 3,3 under the name, rented to the tenant until the expiry. */
+    private static void rent(Map<String, SubClaim> subs, String name, Player tenant, long expiry) {
+        SubClaim sc = new SubClaim(name, 0, 0, 3, 3);
+        sc.tenantUUID = tenant.getUniqueId();
+        sc.tenantName = tenant.getName();
+        sc.rentExpiry = expiry;
+        subs.put(name, sc);
+    }
+
+    /** The newest line in the server log. */
+    private String lastLog() {
+        return server.log.get(server.log.size() - 1);
     }
 }
